Closing a red packet from its detail screen does not show up on the screen. The request succeeds, but the header keeps the QR code, the action button, the tip, the old claim count and a status text that can still be tapped. Tapping it again just sends another close request. After a successful close the header should match what the server now reports, the same way it would if the detail had just been loaded. The receiver list already on screen should stay as it is.

Today the header is filled in one place, `bindLuckyMoney`. It sets the avatar, name, wish, amount and the "已领取 x/y 个" line. Then it shapes the header by `packet.status`. After that it creates a fresh empty `LuckyMoneyAdapter`, sets it on the list and calls `loadReceivers`. `closePacket` goes through a different path. Its `onOK` only assigns `luckyMoney = response`, and its own javadoc says the header is not rebound. Whatever the close returns is stored but never shown. The status text keeps its click listener, so every further tap fires another `RedPacketAPI.close`.

The obvious shortcut is to call `bindLuckyMoney(response)` from the close callback. That goes too far. It would replace the adapter with an empty one and refetch receivers, so the list the user is looking at would be wiped and then filled again. I want the header to follow the server without touching the list. So I am splitting the header part into its own private `bindHeader(LuckyMoney)`. `bindLuckyMoney` keeps its public signature and still does everything it does now: it calls `bindHeader` first, then installs the adapter and loads receivers. The adapter holds a reference to this activity, so it is best that the public method behaves the same from outside.

Once the header can be bound more than once, the status switch has a weakness. Status 2 hides the QR image, the action button and the tip, sets "已派发完" and makes the status text unclickable. Status 1 only draws the QR code and relies on the layout for everything else. That was fine while binding happened once on a fresh header. Now a second bind can run on a header an earlier packet already shaped. I want status 1 to put the header back into its open state explicitly.

I do not want to guess what the layout defaults are, because hard-coding `View.VISIBLE` could change how the first bind looks. Instead, in `onCreate`, right after the header views are found, I record the status text's label and the visibility of the action button, QR image and tip. I keep these in new private fields. Status 1 restores exactly those values, sets the status text clickable again and then calls `showQrCode`. On the first bind this changes nothing, because restoring the laid-out values onto a laid-out header is a no-op. The setClickable(true) call also matches, because `setOnClickListener` has already made the view clickable. Status 2 stays as it is. Any other status still leaves the header as it stands, and the comment says so now instead of "as laid out".

In the close callback, `luckyMoney` is still assigned first and `bindHeader(response)` runs after it. The order matters because `showQrCode` reads `luckyMoney.out_id`, the same reason `loadDetail` stores the packet before binding. The adapter, and so the receiver list, is left alone.

Take a packet loaded with status 1, `unit_price` 5.5, `dispatch` 3 and `quantity` 10. The header shows the QR code and "每个 ￥5.5,已领取 3/10 个". Suppose the close comes back with status 2 and the same counts. Today nothing visible changes, and the status text still sends a close on every tap. With the split, the status text reads "已派发完" and is no longer clickable. The QR image, action button and tip are gone, and the info line is rebuilt from the response, still showing 3/10 here. The receiver rows stay put.

This class knows of no status values beyond 1 and 2. If the close answers with some other value, the header keeps its current look, exactly as a fresh detail load would treat that value on its first bind. I am not inventing a "closed" state or text the server has not described. If the close answers with status 1, the open state is redrawn, including a regenerated QR code, which is harmless.

Edge cases. A close can succeed before the detail request returns. `bindHeader` only touches header views that already exist from `onCreate`, and `luckyMoney` is set just before it, so that works. When the detail arrives later, `bindLuckyMoney` binds the header again and installs the adapter as before. The action button guard on `adapter != null` is untouched, so taps before the detail loads still do nothing. The onCreate comment on the status text and the `closePacket` javadoc both describe the old behaviour, so I rewrite them. The "Each bind installs a new empty adapter" note becomes specific to the full bind.

A test should load a status 1 packet, complete a close with a status 2 response, and check several things. The status text reads "已派发完" and is not clickable, the QR image, action button and tip are hidden, and the adapter instance is the same one as before the close. A second test should bind status 2 and then status 1. It checks that the label and the three visibilities return to their laid-out values and that the status text is clickable again.

@@ -51,6 +51,11 @@
     TextView infoText;
     Button actionButton;
     private TextView tipText;
+    // Header state as laid out, restored whenever an open packet is bound again.
+    private CharSequence statusLabel;
+    private int actionVisibility;
+    private int qrVisibility;
+    private int tipVisibility;
     private String packetId;
     List<LuckyMoney> luckyMoneyList = new ArrayList<>();
     LuckyMoneyAdapter adapter;
@@ -74,7 +79,9 @@
         amountText = (TextView)headerView.findViewById(R.id.amount_text);
         qrImage = (ImageView)headerView.findViewById(R.id.qrImage);
         statusText = (TextView)headerView.findViewById(R.id.status_text);
-        // Tapping the status text asks the server to close the packet; status 2 turns this off.
+        // Tapping the status text asks the server to close the packet. The header is rebound from
+        // the server's answer, so status 2 turns this off whether it came from the detail or from
+        // the close itself.
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,11 @@
         infoText = (TextView)headerView.findViewById(R.id.info_text);
         tipText = (TextView)headerView.findViewById(R.id.tip_text);
         actionButton = (Button)headerView.findViewById(R.id.action_button);
+        // Remember the header as laid out so an open packet can bring it back after a rebind.
+        statusLabel = statusText.getText();
+        actionVisibility = actionButton.getVisibility();
+        qrVisibility = qrImage.getVisibility();
+        tipVisibility = tipText.getVisibility();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +137,35 @@
     }
 
     public void bindLuckyMoney(LuckyMoney packet){
+        bindHeader(packet);
+        // Each full bind installs a new empty adapter before receivers are fetched.
+        adapter = new LuckyMoneyAdapter(this,this,new ArrayList<User>());
+        listView.setAdapter(adapter);
+        loadReceivers();
+
+    }
+
+    /**
+     * Fills the header from a packet. It may run again on a header an earlier packet has already
+     * shaped, so each status sets the views it depends on. The receiver list is left alone.
+     */
+    private void bindHeader(LuckyMoney packet){
         avatar.setImageURI(Uri.parse(packet.user.avatar));
         nameText.setText(packet.user.name +"的红包");
         wishText.setText(TextUtils.isEmpty(packet.send_word)?"恭喜发财 大吉大利":packet.send_word);
         amountText.setText("¥ " + Formatter.formatPrice(packet.unit_price));
         // With unit_price 5.5, dispatch 3 and quantity 10 this reads "每个 ￥5.5,已领取 3/10 个".
         infoText.setText("每个 ￥"+Formatter.formatPrice(packet.unit_price) +String.format(",已领取 %d/%d 个",packet.dispatch,packet.quantity));
-        // Status 1 shows the QR code. Status 2 means all are handed out, so the QR code, action
-        // button and tip are hidden and closing is disabled. Any other value leaves the header as
-        // laid out.
+        // Status 1 restores the header as laid out, keeps closing enabled and shows the QR code.
+        // Status 2 means all are handed out, so the QR code, action button and tip are hidden and
+        // closing is disabled. Any other value leaves the header as it stands.
         switch (packet.status){
             case 1:
+                statusText.setText(statusLabel);
+                statusText.setClickable(true);
+                actionButton.setVisibility(actionVisibility);
+                qrImage.setVisibility(qrVisibility);
+                tipText.setVisibility(tipVisibility);
                 showQrCode();
                 break;
             case 2:
@@ -146,11 +176,6 @@
                 tipText.setVisibility(View.GONE);
                 break;
         }
-        // Each bind installs a new empty adapter before receivers are fetched.
-        adapter = new LuckyMoneyAdapter(this,this,new ArrayList<User>());
-        listView.setAdapter(adapter);
-        loadReceivers();
-
     }
 
     private void showQrCode(){
@@ -195,7 +220,8 @@
 
 
     /**
-     * Only the stored packet is replaced on success; the header is not rebound here.
+     * On success the stored packet is replaced and the header is rebound from it, so the status,
+     * counts and QR code match the server. The receiver list and its adapter are kept.
      */
     final void closePacket(){
         RedPacketAPI.close(mLocalUser.getApiToken(),packetId,new BaseCallback<LuckyMoney>(mActivity) {
@@ -211,7 +237,9 @@
 
             @Override
             protected void onOK(LuckyMoney response) {
+                // Stored first because showQrCode reads luckyMoney.out_id.
                 luckyMoney = response;
+                bindHeader(response);
             }
         });
     }
